Every choice in the chat attachment menu that opens a picker works on one Intent kept for the life of the listener. A reset step clears only its extras, so any other setting given to one choice would silently follow into the next launch, and even choices that start no picker go through the reset. The launch steps are also repeated for each picker. Make every launch independent of earlier taps and state the common launch steps once, so choices can be added or changed safely. Targets, extras and request codes must stay as they are.

The listener holds a private `intent` field that `resetIntent` creates on the first tap and then keeps. Each call to `onItemClick` begins with that reset, whichever position was tapped, and the picker branches then mutate the shared object with `setClass` and `putExtra` before handing it to `startActivityForResult`. So what a launch carries depends on two things: what its own branch writes, and what the reset managed to remove from earlier taps.

The reset removes only extras. It calls `replaceExtras` with null when there are any, and leaves the component, action, data, categories and flags alone. Its own comment relies on `setClass` to replace the target later. Today that is enough, because the branches set nothing but a class and a boolean extra, so I know of no wrong launch at present. The weakness is that correctness rests on a rule no branch states: whoever adds an intent flag or a data URI to one choice also has to remember to extend the reset.

Take a tap on position 5 followed by a tap on position 1. Under the present lines the first tap leaves an Intent aimed at `LocationActivity` with `search_flag` set to true. The second tap clears the extras, points the same object at `LocalImageActivity`, puts the edit flag key with false and launches with `requestPickImage`. Under the new lines the second tap builds an Intent that has only ever been aimed at `LocalImageActivity` and only ever held the edit flag. The picker receives the same content, but now nothing had to be cleaned up to get there.

Now suppose someone gives the location branch an activity flag. With the shared object, position 5 then position 1 would start the image picker with that flag still attached, because `replaceExtras` does not touch flags. With an Intent per launch the flag dies with the launch it was meant for. That is the case I want to rule out by construction, not by one more clearing step.

I could make `resetIntent` more thorough, or have it assign a new Intent to the field on every tap. The first means chasing every property an Intent can have. The second is correct but keeps a field that no longer needs to outlive a method call, and still makes an object for position 0, which only shows the panel and returns, and for position 2, where the comment says the utility starts the capture. A local variable inside the code that launches is simpler, and the cost of one small object per picker launch is negligible next to starting an activity.

Once the Intent is local, the three media branches are identical except for the class and the request code, so I put the launch in `startPicker`, which takes the target, one boolean extra and the request code. `startMediaPicker` sits on top of it and supplies `CircleConstants.getEditFlagKey()` with false for positions 1, 3 and 4. Position 5 calls `startPicker` directly with `search_flag` and true. I considered a table of choices indexed by position, but positions 0 and 2 do not fit a picker-shaped row, and the switch reads well with one call per branch.

The details that must not move are the pairs of target and request code: `LocalImageActivity` with `requestPickImage`, `NetworkImageActivity2` with `requestPickAttachImage`, `NetworkVideoActivity2` with `requestPickVideo` and `LocationActivity` with `requestPickLocation`. The two image codes are the easy ones to swap by accident. The Intent constructor taking a context and a class sets the same explicit component as `setClass`, and in the location branch it does not matter that the extra used to be written before the class. The request codes are still read from the activity at the time of the tap, and `ChatBaseActivity` goes on constructing the listener with itself as the only argument.

Several comments become false and need to follow. The header says one Intent is reused and reset, the field comment says the same, and the location branch credits the reset with keeping its extra off other launches. The last one should now say that the media pickers get the edit flag instead. With the reset gone nothing uses `Bundle`, so its import goes too.

A test should tap each picker position and check the component, the single extra with its value, and the request code. The more telling case taps position 5 and then position 1 against an activity that records the intents it is given. Today both records are the same object, so the first one appears to target `LocalImageActivity` after the second tap. Afterwards they should be two distinct intents, the first still aimed at `LocationActivity` with `search_flag` true and the second without that key.

@@ -1,12 +1,11 @@
 /*
  * Handles taps on the chat attachment menu by position, and most choices start a picker activity
- * for a result with the request code the chat activity defines. One Intent is reused across taps
- * and is reset before each one.
+ * for a result with the request code the chat activity defines. Every launch gets an Intent of its
+ * own, so no choice depends on what an earlier tap left behind.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,29 +18,29 @@
 
 class AttachmentMenuItemClickListener implements AdapterView.OnItemClickListener {
 	final ChatBaseActivity activity;
-	/**
-	 * Reused for every tap; created lazily by resetIntent.
-	 */
-	private Intent intent;
 
 	AttachmentMenuItemClickListener(ChatBaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Drops all extras from the reused intent so a flag set by an earlier tap, such as the search
-	 * flag, does not carry into the next launch; setClass later replaces the target.
+	 * Starts one of the image or video pickers; all of them open with the edit flag off.
 	 */
-	private void resetIntent() {
-		if (this.intent == null)
-			this.intent = new Intent();
-		Bundle extras = this.intent.getExtras();
-		if (extras != null)
-			this.intent.replaceExtras((Bundle) null);
+	private void startMediaPicker(Class<?> picker, int requestCode) {
+		startPicker(picker, CircleConstants.getEditFlagKey(), false, requestCode);
+	}
+
+	/**
+	 * Starts a picker from an Intent built for this launch alone, carrying one boolean extra. The
+	 * result comes back to the chat activity under the given request code.
+	 */
+	private void startPicker(Class<?> picker, String flagKey, boolean flagValue, int requestCode) {
+		Intent intent = new Intent(this.activity.getContext(), picker);
+		intent.putExtra(flagKey, flagValue);
+		this.activity.startActivityForResult(intent, requestCode);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		resetIntent();
 		switch (position) {
 		case 0:
 			// Opens the panel and returns at once, so hideFaceAndGrid below is skipped for this
@@ -49,9 +48,7 @@
 			this.activity.popupView.showPanel(true);
 			return;
 		case 1:
-			this.intent.setClass(this.activity.getContext(), LocalImageActivity.class);
-			this.intent.putExtra(CircleConstants.getEditFlagKey(), false);
-			this.activity.startActivityForResult(this.intent, this.activity.requestPickImage);
+			startMediaPicker(LocalImageActivity.class, this.activity.requestPickImage);
 			break;
 		case 2:{
 			// Capture is started by the utility; the returned URI is kept on the activity so the
@@ -60,22 +57,16 @@
 			break;
 		}
 		case 3: {
-			this.intent.setClass(this.activity.getContext(), NetworkImageActivity2.class);
-			this.intent.putExtra(CircleConstants.getEditFlagKey(), false);
-			this.activity.startActivityForResult(this.intent, this.activity.requestPickAttachImage);
+			startMediaPicker(NetworkImageActivity2.class, this.activity.requestPickAttachImage);
 			break;
 		}
 		case 4:{
-			this.intent.setClass(this.activity.getContext(), NetworkVideoActivity2.class);
-			this.intent.putExtra(CircleConstants.getEditFlagKey(), false);
-			this.activity.startActivityForResult(this.intent, this.activity.requestPickVideo);
+			startMediaPicker(NetworkVideoActivity2.class, this.activity.requestPickVideo);
 			break;
 		}
 		case 5:{
-			// Only the location picker gets this extra; the reset keeps it off the other launches.
-			this.intent.putExtra("search_flag", true);
-			this.intent.setClass(this.activity.getContext(), LocationActivity.class);
-			this.activity.startActivityForResult(this.intent, this.activity.requestPickLocation);
+			// Only the location picker gets this extra; the media pickers get the edit flag instead.
+			startPicker(LocationActivity.class, "search_flag", true, this.activity.requestPickLocation);
 			break;
 		}
 		default:
